An expiry date typed on the keypad is only checked for being a real month. An expired card, or one dated decades ahead, is therefore accepted, while the same date from the integration input is refused. Typed dates should follow the same expiry and 20-year rules, with the operator told the reason and the step still ending in ERRO_INVALID_DATA.

Integration dates that are not four digits with a real month should be recorded as invalid (ERRO_5303) rather than as an expired card. The public validity checks should answer false for non-digits instead of throwing NumberFormatException.

The step has two sources for the expiry date and treats them unequally. A date from the integration input passes through isValidaVencimento and then isValidaVencimento21Anos, and each failure is recorded with setErroIntegracao. A date typed by the operator only has its length compared with four and is then handed to a non-lenient SimpleDateFormat with the pattern MMyy. That second route answers whether the month exists and nothing about whether the card can still be used.

A typed "0120" shows the consequence. Under the present lines it has four characters, January parses, no ParseException is thrown, and the value goes straight to setDataVencimento. The same "0120" from the integration input is turned away with VENCAR_CARTAO_VENCIDO, because January 2020 is before the current month. With the shared checks the typed value is classed as expired, the operator sees the VENCAR_CARTAO_VENCIDO message and the step ends with ERRO_INVALID_DATA.

The far end has the same hole. A typed "0199" is a perfectly good MMyy string, so it is accepted today, although the ceiling check reads the year as 2000 plus the two digits and would put it in 2099. This is the more likely keypad slip, since one wrong digit in the year is enough. Catching it while the operator still holds the card is much cheaper than a refusal later in the transaction.

On the integration side the refusal exists but its reason can be wrong. isValidaVencimento answers false both for a past month and for a string that is no date at all, and the branch records VENCAR_CARTAO_VENCIDO for either. With "1325" the integrator is told that the card has expired, when the real trouble is that month 13 does not exist. Under the new lines "1325" is recorded as ERRO_5303 with the VENCAR_NOT_VALID text, and the step still returns ERRO_INVALID_DATA_AC.

There is a worse variant. The comments on both public checks say that non-numeric digits throw NumberFormatException, and the length test lets something like "05A0" through because it does have four characters. The integration branch has no handling around the call, so the exception leaves the step with no integration error recorded. A bad field from the calling system deserves the same recorded refusal as any other bad date.

The common cause is that no single place says what is wrong with a date. Two booleans cannot distinguish malformed from expired, and the keypad route has a third private notion of validity. I want one evaluation that returns one of four outcomes: accepted, malformed, expired, or beyond the ceiling. Each route then translates the outcome into its own kind of answer, an integration error on one side and a display message on the other.

The smaller alternative is to call the two existing booleans after the keypad parse. That would close the expiry gap, but it would copy the same ladder into a second place and leave the misreported "1325" and the escaping exception as they are. Moving everything to a different date API would be a larger rewrite with no gain here, so I keep the present comparisons and their treatment of the current month and only decide the format beforehand.

For the format I use a pattern that demands a month from 01 to 12 followed by two digits. It covers length, digits and month in one expression. It is slightly stricter than integer parsing, which tolerates a leading sign, so a value such as "+530" is no longer read as May 2030. That is not MMYY, and refusing it is what the rule intends. I also put the test at the top of both public checks, so that other code calling them directly gets false rather than an exception, and so that the ceiling check stops depending on somebody else having verified the length.

The order of the evaluation matters. Format comes first, because the other two questions have no meaning for a string that is not a date. Expiry follows, then the ceiling. The last two cannot both fail for one date, so their relative order changes no result, but keeping expiry first preserves the sequence the integration branch already has. Well-formed integration dates therefore keep the error code and the return value they get today.

The return value for a refused typed date needs some care. The name ERRO_INVALID_DATA_21YEAR suggests it was meant for a typed date too far ahead, and returning it would be tempting. But the keypad check returns only ERRO_INVALID_DATA today, and every flow that uses this step probably has a transition for that result. Whether they all have one for the 21-year constant still has to be checked, and a result without a transition could strand a transaction. I return ERRO_INVALID_DATA for every typed refusal, let the message carry the reason, and say so on the constant.

The messages come from entries that these lines already use. A malformed typed date keeps VENCAR_NOT_VALID_DATE, so an operator who types "1325" sees what appears today. An expired one shows VENCAR_CARTAO_VENCIDO and one beyond the ceiling shows VENCAR_NOT_VALID, matching the texts recorded for integration input. No new text has to be added or translated.

This does widen what is refused, and the step is shared. Credit, debit, voucher, pre-authorisation and cancellation flows all build their expiry action on it. In a cancellation, a card that has expired since the sale will now be refused when its date is typed, just as it already is when the integration supplies the date. I consider the consistency right, but it is the effect most worth confirming with whoever owns that flow. The rule also relies on the terminal clock, so a badly set clock now affects typed cards as well.

Dates that pass are stored exactly as before, through formataVencimento. Since the evaluation has already established four digits and a real month, that conversion receives only strings it can turn into a date. The private methods that translate a refusal declare ExcecaoNaoLocal, as exibeMensagem does, so failures from the display travel the same way they do now.

Tests should pin the boundaries relative to the current date rather than to fixed strings. For both sources, the current month and the same month 20 years ahead pass, while the previous month and the month after that ceiling are refused. For integration input, "1325", "0030", "05A0" and a three-character string should each yield ERRO_INVALID_DATA_AC with ERRO_5303, and a past month should still yield VENCAR_CARTAO_VENCIDO. For typed input, every refusal should return ERRO_INVALID_DATA, show the matching message and leave the stored expiry unset. Finally, both public checks should answer false for "05A0" without throwing.

@@ -2,9 +2,10 @@
  * Gets and validates a card expiry date in MMYY form for typed-card transactions, then stores it
  * in the API input as the first day of that month. execute returns UNECESSARY when the TEF output
  * doesn't ask for the date or a date is already set, and it requires a typed card. A date supplied
- * by the integration input is checked for being expired and for being more than 20 years ahead,
- * and failures are recorded as integration errors. Otherwise the user is prompted until four
- * characters are typed, and only then is the format checked.
+ * by the integration input and a date typed by the user go through the same checks: four digits
+ * with a real month, not expired and not more than 20 years ahead. Failures of the integration
+ * input are recorded as integration errors. Without an integration date the user is prompted until
+ * four characters are typed, and a refused date is explained on the display.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -37,6 +38,10 @@
 	
 	public static final String ERRO_INVALID_DATA_AC = "ERRO_INVALID_DATA_AC";
 	
+	/**
+	 * Not returned by execute: a typed date beyond the 20-year ceiling ends in ERRO_INVALID_DATA,
+	 * like every other refused typed date, and the message on the display tells the reason.
+	 */
 	public static final String ERRO_INVALID_DATA_21YEAR = "ERRO_INVALID_DATA_21YEAR";
 	
 	public static final String ERRO_INVALID_DATA_21YEAR_AC = "ERRO_INVALID_DATA_21YEAR_AC";
@@ -45,16 +50,32 @@
 	
 	public static final String USERCANCEL = "USERCANCEL";
 	
+	/** Outcome of the checks on an expiry date in MMYY form. */
+	private enum SituacaoVencimento {
+		/** A real month, not expired and within the 20-year ceiling. */
+		ACEITO,
+		
+		/** Not four digits, or a month outside 01 to 12. */
+		MAL_FORMADO,
+		
+		/** A month earlier than the current one. */
+		VENCIDO,
+		
+		/** A month later than now plus 20 years. */
+		ALEM_DO_LIMITE
+	}
+	
 	
 	public MicVencimentoCartao(){}
 	
 	/**
 	 * Returns true when the card month is not later than now plus 20 years, reading the year as
-	 * 2000 plus the two digits. A month that doesn't exist, such as 13, fails the non-lenient
-	 * parse and returns false. Non-numeric digits throw NumberFormatException, which is not caught
-	 * here, and the length is not checked.
+	 * 2000 plus the two digits. Strings that are not four digits with a month from 01 to 12
+	 * return false.
 	 */
 	public static boolean isValidaVencimento21Anos(String mmaa) {
+		if (!isFormatoMmaa(mmaa))
+			return false;
 		try {
 			Date dataAtual = new Date();
 			Calendar dataMax = GregorianCalendar.getInstance();
@@ -74,11 +95,10 @@
 	/**
 	 * Returns true when the card month is the current month or later. Today is cut down to month
 	 * and year by formatting and re-parsing with MMyyyy, so a card expiring this month still
-	 * passes. Strings whose length is not four return false, and non-numeric digits throw
-	 * NumberFormatException.
+	 * passes. Strings that are not four digits with a month from 01 to 12 return false.
 	 */
 	public static boolean isValidaVencimento(String mmaa) {		
-		if (mmaa.length() != 4)
+		if (!isFormatoMmaa(mmaa))
 			return false;		
 		try {			
 			Date dataAtual = new Date();
@@ -95,6 +115,32 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the string is exactly four digits and the first two are a month from 01
+	 * to 12. It says nothing about the card being expired.
+	 */
+	private static boolean isFormatoMmaa(String mmaa) {
+		return mmaa.matches("(0[1-9]|1[0-2])[0-9]{2}");
+	}
+	
+	/**
+	 * Applies every rule for an expiry date and tells which one failed. The format is decided
+	 * first, because the other rules only make sense for a real month. Both the integration input
+	 * and the keypad rely on this method, so the two sources accept the same dates.
+	 */
+	private static SituacaoVencimento avaliaVencimento(String mmaa) {
+		if (!isFormatoMmaa(mmaa)) {
+			return SituacaoVencimento.MAL_FORMADO;
+		}
+		if (!isValidaVencimento(mmaa)) {
+			return SituacaoVencimento.VENCIDO;
+		}
+		if (!isValidaVencimento21Anos(mmaa)) {
+			return SituacaoVencimento.ALEM_DO_LIMITE;
+		}
+		return SituacaoVencimento.ACEITO;
+	}
+	
 	@Override
 	public String execute(Process p) throws ExcecaoNaoLocal {
 
@@ -126,17 +172,9 @@
 			if(entradaIntegracao.isDataVencimentoCartaoCtrl()) {
 				//verificar regras de validação data de vencimento
 				String dataVencimento = entradaIntegracao.getDataVencimentoCartao();
-				// The expiry check runs first, so a past date returns ERRO_INVALID_DATA_AC before
-				// the 20-year ceiling is checked. That order also guarantees the length is four
-				// before isValidaVencimento21Anos runs.
-				if(!MicVencimentoCartao.isValidaVencimento(dataVencimento)) {
-					contexto.setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.VENCAR_CARTAO_VENCIDO, inter.getMessage(MessageEnum.VENCAR_CARTAO_VENCIDO)));
-					return ERRO_INVALID_DATA_AC;
-				}
-				
-				if(!isValidaVencimento21Anos(dataVencimento)) {
-					contexto.setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_5303, inter.getMessage(MessageEnum.VENCAR_NOT_VALID)));
-					return ERRO_INVALID_DATA_21YEAR_AC;
+				SituacaoVencimento situacaoIntegracao = avaliaVencimento(dataVencimento);
+				if(situacaoIntegracao != SituacaoVencimento.ACEITO) {
+					return recusaVencimentoIntegracao(situacaoIntegracao);
 				}
 				
 				contexto.getEntradaApiTefC().setDataVencimento(formataVencimento(dataVencimento));
@@ -174,24 +212,12 @@
 			dataDigitada = eventoTeclado.getStringLida().substring(0, eventoTeclado.getNumCaracteresDigitados());
 		}
 		
-		SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("MMyy");
-		
-		dateFormat.setLenient(false);
-		
-		try {
-
-			// Wrong lengths lead to the same invalid-date message as an impossible month. For
-			// example, "1325" fails the non-lenient MMyy parse because month 13 does not exist.
-			if (dataDigitada.length() != 4) {
-				throw new ParseException(dataDigitada, 4);
-			}
-			dateFormat.parse(dataDigitada);
-
-		} catch (ParseException e) {
-
-			exibeMensagem(perifericos, inter.getMessage(MessageEnum.VENCAR_NOT_VALID_DATE));
-			
-			return ERRO_INVALID_DATA;
+		// A typed date obeys the same rules as a date supplied by the integration input.
+		SituacaoVencimento situacaoDigitada = avaliaVencimento(dataDigitada);
+
+		if (situacaoDigitada != SituacaoVencimento.ACEITO) {
+
+			return recusaVencimentoDigitado(perifericos, situacaoDigitada);
 
 		}
 		
@@ -199,6 +225,48 @@
 		contexto.getEntradaApiTefC().setDataVencimento(formataVencimento(dataDigitada));
 
 		return SUCESS;
+
+	}
+
+	/**
+	 * Records the integration error for a refused date and returns the matching result. Only a
+	 * card that is really expired is reported as such.
+	 */
+	private String recusaVencimentoIntegracao(SituacaoVencimento situacao) throws ExcecaoNaoLocal {
+
+		if (situacao == SituacaoVencimento.VENCIDO) {
+
+			contexto.setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.VENCAR_CARTAO_VENCIDO, inter.getMessage(MessageEnum.VENCAR_CARTAO_VENCIDO)));
+
+			return ERRO_INVALID_DATA_AC;
+
+		}
+
+		contexto.setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_5303, inter.getMessage(MessageEnum.VENCAR_NOT_VALID)));
+
+		return situacao == SituacaoVencimento.ALEM_DO_LIMITE ? ERRO_INVALID_DATA_21YEAR_AC : ERRO_INVALID_DATA_AC;
+
+	}
+
+	/**
+	 * Shows the user why the typed date was refused. The result is ERRO_INVALID_DATA for every
+	 * reason.
+	 */
+	private String recusaVencimentoDigitado(ControladorPerifericos perifericos, SituacaoVencimento situacao) throws ExcecaoNaoLocal {
+
+		switch (situacao) {
+			case VENCIDO:
+				exibeMensagem(perifericos, inter.getMessage(MessageEnum.VENCAR_CARTAO_VENCIDO));
+				break;
+			case ALEM_DO_LIMITE:
+				exibeMensagem(perifericos, inter.getMessage(MessageEnum.VENCAR_NOT_VALID));
+				break;
+			default:
+				exibeMensagem(perifericos, inter.getMessage(MessageEnum.VENCAR_NOT_VALID_DATE));
+				break;
+		}
+
+		return ERRO_INVALID_DATA;
 
 	}
 
